The overflow tests for BroadcastTopicDelegate stop as soon as the queue has been emptied once. They do not show that the delegate still queues messages correctly afterwards, or that a later overflow is handled like the first. The consumer check is also loose: it only knows that reset() was called at some point, so a reset that comes too early or several times would pass. Please cover queueing after an overflow, and make the tests require exactly one consumer reset per overflow and none while the queue is merely full.

The reset test today registers one consumer whose reset() sets a Boolean to TRUE, accepts one message more than the limit in a single loop, and then asserts that the queue count is zero and the Boolean is true. That proves a reset happened somewhere during the run. It says nothing about when it happened or how often, and nothing at all about the delegate after that moment.

The cause of the looseness is the flag itself. Once it is TRUE it stays TRUE, so the first call and the hundredth look the same. The loop adds to this, because it runs from 0 to maxCachedQueueSize inclusive without a pause, and the test never gets to look at the consumer while the queue is full but has not overflowed.

A limit of 3 makes this concrete. The present loop makes four accepts and then finds a count of 0 and a flag of TRUE, which is what a correct delegate gives. A faulty delegate that called reset() on every accept would also end with the flag at TRUE, and if it cleared the queue at the fourth message it would pass. So would one that called reset() twice for the one overflow.

I want a counter in place of the flag. The one-element array is already there so that the anonymous consumer can change something the method reads later, and an int array serves the same need with the same comment above it. A named consumer class with a getter would work too, but only this one test needs the count, so I would be adding a type to save nothing.

With a counter I can stop at the limit. The accepts split into exactly maxCachedQueueSize messages, a check, and then the one message that overflows. At a limit of 3, the count after three accepts has to be 3 with no resets, and after the fourth it has to be 0 with one reset. The delegate that resets on every accept now fails at the first check, since its counter reads 3 where 0 is expected, and the one that resets twice fails at the second.

The same sequence runs for two rounds. A delegate could handle the first overflow properly and then keep some stale state that stops it noticing the next one, and a single round cannot catch that. Writing the expected values as overflow - 1 before the extra message and overflow after it keeps the body identical in both rounds, so the second asks for 1 and then 2 resets. I prefer that to copying the block with different literals.

Counting resets still leaves the queue contents open, because that test sends the empty string every time and cannot tell one message from another. Queueing after an overflow therefore gets its own test with numbered payloads. It uses TestBroadcastTopicDelegate, whose getQueue() gives access to the entries, and it needs no consumer. Keeping it separate also means a failure points either at the queue or at the reset call.

For that test the payload numbers carry on across the overflow instead of starting again. With a limit of 3, the first round sends 0, 1, 2 and 3, and the last of these empties the queue. The refill then sends 4, 5 and 6. If the overflowing message 3 were kept by mistake, the zero check after the first round would catch it. If an old entry came back later, the count after the refill or the first polled payload would be wrong. Restarting at 0 would make an old entry and a new one look alike.

The refill goes up to the full limit, not just to one message. A single message would show that the queue accepts something, but not that its whole capacity is back. Reaching maxCachedQueueSize again shows that the overflow has not used up any room, and polling every entry then shows that order is preserved. Polling consumes the queue, which is harmless because the delegate is local to the test and nothing is read from it afterwards.

The new checks do rest on some assumptions about the delegate. I take it that registering a consumer does not itself call reset(), and that accept() handles the overflow before it returns. The second is already implied, since the present test reads the flag straight after its loop. I also assume that nothing drains the queue in the background, which is probably so, because an overflow at exactly limit + 1 messages would otherwise be a matter of luck. The first is worth confirming when the tests run; if it turned out false, the zero-reset check in the first round would say so at once.

The limit is still read from MAX_CACHED_QUEUE_SIZE by reflection, in the new test as well, so no number is fixed anywhere and the cases follow the class if its value changes. The cost is roughly twice as many accepts in the reset test, plus the new test's own two rounds. Each one only puts a small entry in an in-memory queue, so I do not expect that to matter unless the limit is very large.

Two comments would become untrue and have to move along. The header speaks of both tests and describes the second as pushing one message past the limit, so it needs to describe three tests and the once-per-overflow rule. The note on TestBroadcastTopicDelegate says the queue is exposed to peek at the head entry, while the new test takes out every entry. No existing check gets weaker: the zero count after an overflow is still asserted, now in each round, and the flag check becomes an exact count.

@@ -1,9 +1,11 @@
 /*
  * Checks how BroadcastTopicDelegate behaves when its in-memory queue overflows. The limit is read
- * from the delegate's MAX_CACHED_QUEUE_SIZE field by reflection, so both tests follow whatever
+ * from the delegate's MAX_CACHED_QUEUE_SIZE field by reflection, so all tests follow whatever
  * value the class holds. The first test fills the queue to exactly that limit and checks it. It
- * then adds one more entry and expects the queue to be emptied. The second test pushes one message
- * past the limit and expects an empty queue and a call to the registered consumer's reset().
+ * then adds one more entry and expects the queue to be emptied. The second test refills the queue
+ * after such an overflow and expects only the new entries, in order. The third test overflows the
+ * queue twice and expects the registered consumer's reset() to be called once per overflow, and
+ * not while the queue is only full.
  */
 package com.talbero.framework.esb.server;
 
@@ -24,7 +26,7 @@
   }
 
   /**
-   * Subclass that exposes the delegate's _queue field so the test can peek at the head entry.
+   * Subclass that exposes the delegate's _queue field so the tests can look at the queued entries.
    */
   private class TestBroadcastTopicDelegate extends BroadcastTopicDelegate {
     public BlockingQueue<Tuple<HashMap<String, Serializable>, Serializable>> getQueue() {
@@ -72,6 +74,34 @@
                  broadcastTopicDelegate.getQueueCounts());
   }
 
+  public void testQueueingAfterHittingLimit() throws NoSuchFieldException,
+                                                     IllegalAccessException {
+    Field maxCachedQueueSizeField = BroadcastTopicDelegate.class.getDeclaredField("MAX_CACHED_QUEUE_SIZE");
+    maxCachedQueueSizeField.setAccessible(true);
+    TestBroadcastTopicDelegate broadcastTopicDelegate = new TestBroadcastTopicDelegate();
+    int maxCachedQueueSize = maxCachedQueueSizeField.getInt(broadcastTopicDelegate);
+
+    // Limit + 1 accepts, so the last one overflows the queue and leaves it empty.
+    for (int i = 0; i <= maxCachedQueueSize; i++) {
+      broadcastTopicDelegate.accept(new HashMap<String, Serializable>(), new Long(i));
+    }
+    assertEquals(0, broadcastTopicDelegate.getQueueCounts());
+
+    // Refill to the limit. The payloads carry on from the first round, so an entry left over from
+    // before the overflow cannot be mistaken for a new one.
+    long firstNewPayload = maxCachedQueueSize + 1;
+    for (int i = 0; i < maxCachedQueueSize; i++) {
+      broadcastTopicDelegate.accept(new HashMap<String, Serializable>(), new Long(firstNewPayload + i));
+    }
+    assertEquals(maxCachedQueueSize, broadcastTopicDelegate.getQueueCounts());
+
+    // Only the new entries are queued, in the order they were accepted.
+    for (int i = 0; i < maxCachedQueueSize; i++) {
+      assertEquals(new Long(firstNewPayload + i),
+                   broadcastTopicDelegate.getQueue().poll().getSecond());
+    }
+  }
+
   public void testResettingAfterHittingLimit() throws NoSuchFieldException,
                                                       IllegalAccessException {
     BroadcastTopicDelegate broadcastDelegate = new BroadcastTopicDelegate();
@@ -81,7 +111,7 @@
 
     // A one-element array, so the anonymous consumer can change a value the test method reads
     // afterwards.
-    final Boolean[] reset = {Boolean.FALSE};
+    final int[] resetCount = {0};
     broadcastDelegate.registerConsumer(new IBroadcastConsumer<Serializable>() {
       @Override
       @NotNull
@@ -96,19 +126,25 @@
 
       @Override
       public void reset() {
-        reset[0] = Boolean.TRUE;
+        resetCount[0]++;
       }
     });
 
     HashMap<String, Serializable> headers = new HashMap<>();
-    // Runs from 0 to maxCachedQueueSize inclusive, which is limit + 1 accepts; the last one
-    // triggers the overflow handling.
-    for (int i = 0; i <= maxCachedQueueSize; i++) {
+    // Two rounds, so the reset is also checked on a delegate that has already overflowed once.
+    for (int overflow = 1; overflow <= 2; overflow++) {
+      // Exactly limit accepts: the queue is full, but has not overflowed in this round yet.
+      for (int i = 0; i < maxCachedQueueSize; i++) {
+        broadcastDelegate.accept(headers, "");
+      }
+      assertEquals(maxCachedQueueSize, broadcastDelegate.getQueueCounts());
+      assertEquals(overflow - 1, resetCount[0]);
+
+      // This is the limit + 1 entry, which triggers the overflow handling.
       broadcastDelegate.accept(headers, "");
+      assertEquals(0, broadcastDelegate.getQueueCounts());
+      // Overflow must also reset each registered consumer, not only clear the queue.
+      assertEquals(overflow, resetCount[0]);
     }
-
-    assertTrue(broadcastDelegate.getQueueCounts() == 0);
-    // Overflow must also reset each registered consumer, not only clear the queue.
-    assertTrue(reset[0]);
   }
 }
